When one of these player tests fails, the failure rarely says why. A wait that runs out ends with a bare assertion error that does not say what was awaited or how far playback got. A condition that reads the shadow MediaPlayer before it exists fails with a NullPointerException. A short temp file fails with an index error. An unreadable temp file fails with a wrapped exception that carries no message. Several size and content checks have no message at all. Each failure should name what was expected and what was seen, so a broken player can be diagnosed from the test output alone.

The helper `await` polls a condition for up to 300 rounds. Each round sleeps 10 ms and idles the main looper, and the helper ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an AssertionError with no message. Every test uses this helper at least once, and most of them wait for the same thing, `events.indexOf("E") >= 0`. The stack trace gives the line number, but not the most useful facts: which callbacks fired before playback stalled, how many chunks reached a temp file, and what state the MediaPlayer was in. All three are fields of the test (`events`, `files`, `media`), so the helper can put them in its failure message.

I want `await` to take a short description of what it waits for. When it gives up, it should fail with a message like "gave up after 300 rounds waiting for stop after both clips; events so far "RS", temp files read 1, MediaPlayer state STARTED". I will keep the round count in a local, so the message and the loop bound cannot drift apart. The MediaPlayer part comes from a small helper that returns "no MediaPlayer created" while `media` is still null. The AudioTrack test never creates a MediaPlayer, so its failures would say that, which is true and harmless there.

Another option is to keep the old two-argument `await` and add a described overload next to it. That would leave bare waits in place, and a bare wait is exactly what makes a timeout hard to read. No other file calls this package-private helper, so I will change its signature and give every call site a description.

The first test waits with `() -> media.getState() == STARTED`. The field `media` is assigned by the create listener, and `player.start()` hands work to the player's own thread. If the condition runs before a MediaPlayer has been created, it throws a NullPointerException out of the lambda, and that aborts the test at once instead of waiting. Making the condition `media != null && media.getState() == STARTED` keeps the intended meaning, which is to wait until the first clip is started. A player that never creates a MediaPlayer then gets the described timeout instead of an NPE. As an example, take a run where no MediaPlayer is ever created. Today the first poll throws a NullPointerException from inside the lambda. With the new lines the wait runs its 300 rounds and fails with "gave up after 300 rounds waiting for first clip to start; events so far "…", temp files read 0, no MediaPlayer created", plus whatever callbacks had fired.

`assertEvents` already passes `events.toString()` as its message, but it reads `events` twice: once for the message and once for the match. The player's thread can still append between those two reads, so in principle the message may not show the string that failed to match. I will take one snapshot and use it for both. The message will also show the regular expression, because the `RS` to `(RS|SR)` rewrite is not obvious when you only see the literal expected string in the test. For the first test the message reads "expected events matching (RS|SR)PRE but got "…"".

The media info provider in `setUp` catches any exception from reading the temp file and rethrows `new RuntimeException(e)`. That has no message of its own, and it surfaces from inside the shadow's prepare path, where it is easy to mistake for a MediaPlayer fault. I will give it a message naming `player.tempFile` and which chunk was being read, using `files.size() + 1` because the failing chunk has not been added yet. If `tempFile` is null, the `toPath()` call throws an NPE that this catch already handles, and the message then says "temp file null". That is a clearer statement of the real cause. The exception type stays RuntimeException, so the way a failure propagates does not change.

In the first test, the second file is checked with `HexFormat.of().formatHex(files.get(1)).substring(136)`. If the player writes a short second file, for example a header without samples or a truncated header, `substring(136)` throws StringIndexOutOfBoundsException. That error shows neither the bytes nor the intent. For instance, if the second file held only 20 bytes (40 hex digits), the current lines throw an index error that says "begin 136, end 40, length 40". The new lines first assert that the hex string is at least 136 digits long, with the hex itself in the message. That failure names the problem and shows what was written. When the length is sufficient, the sample comparison behaves as before.

The size checks `assertEquals(2, files.size())` in the first and error tests will say "one temp file per chunk", because the number 2 means nothing without that. The MP3 test reads `files.get(0)` without checking that anything was read, so an empty list gives an IndexOutOfBoundsException. I will add `assertEquals("one temp file per chunk", 1, files.size())` before the byte comparison. This adds a check without loosening anything, since the test already assumes exactly one chunk was prepared. The MP3 byte comparison, the header hex comparison, the END state check and the sample comparison each get a short message saying which file or state is being compared.

The AudioTrack test reads `p.audioTrack` right after waiting for `p.finishing` and calls `track.getPlayState()`. If the player had already dropped its track, that call throws an NPE. An `assertNotNull` with a message comes first. The written-bytes and play-state assertions get messages too, because a mismatch in the byte array is otherwise reported only as an index and two values.

The error test sets `ShadowMediaPlayer.InvalidStateBehavior.ASSERT` after `player.playing` becomes true. Its descriptions should say that the first wait is for the first clip to play and the second is for the stop after the error. Then a timeout tells you whether the player stalled before or after `invokeErrorListener`. The prepare-failure test waits with 0 ms per round, and its description names the stop after the failed prepare.

None of the expected values change. The hex strings, the event patterns, the byte arrays, the file counts and the state constants all stay exactly as they are. Only the messages attached to them, and the added guards that fire before the existing checks could crash, are new. A passing run behaves as before. The one behavioural difference in a passing run is the null guard in the first `await` condition, and it only lets the first polls return false where they would have thrown.

I also check that messages built inside `await` do not change timing. The failure message is only built after the loop ends and the condition is still false, so the extra `getState()` call on the shadow happens once, on the test thread, and only on the failure path. `describeMedia` reads `media` directly, the same way the conditions already do, so it adds no new concurrency concern.

The guards pin down what each test assumes before it compares contents. The first test produces two temp files, the MP3 test one, and the error test two. The second CAF file is at least a header long. The AudioTrack player still holds its track when `finishing` becomes true. If the player regresses on any of these, the test now stops at the assumption, with a message naming it, instead of an unrelated runtime exception a line later.

@@ -59,10 +59,13 @@
         // The temp file is read at lookup time, so each entry holds that chunk's file contents;
         // every source reports 100 ms of duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            // A failed read names the file and the chunk, so an unreadable temp file is not mistaken
+            // for a MediaPlayer failure inside prepare.
             try {
                 files.add(Files.readAllBytes(player.tempFile.toPath()));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not read temp file " + player.tempFile + " for chunk "
+                        + (files.size() + 1), e);
             }
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
@@ -81,21 +84,34 @@
 
     /**
      * Up to 300 rounds of a 10 ms sleep. Each round moves the main looper's clock by ms: 0 runs
-     * only due tasks, while 100 lets 100 ms clips finish. The final assert fails if the condition
-     * never held.
+     * only due tasks, while 100 lets 100 ms clips finish. If the condition never held, the
+     * failure names what was awaited, the events and temp files seen so far and the state of the
+     * newest MediaPlayer, since a bare timeout says nothing about where playback got stuck.
      */
-    void await(BooleanSupplier done, long ms) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    void await(String what, BooleanSupplier done, long ms) throws Exception {
+        int rounds = 300;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds waiting for " + what + "; events so far \"" + events
+                    + "\", temp files read " + files.size() + ", " + describeMedia());
+        }
+    }
+
+    String describeMedia() {
+        return media == null ? "no MediaPlayer created" : "MediaPlayer state " + media.getState();
     }
 
     // start() reports R on the caller's thread while the player's thread may report S before it.
     void assertEvents(String expected) {
         // For example, "RSPRE" becomes the pattern "(RS|SR)PRE".
-        assertTrue(events.toString(), events.toString().matches(expected.replace("RS", "(RS|SR)")));
+        String pattern = expected.replace("RS", "(RS|SR)");
+        // One snapshot serves both the match and the message, so a late callback from the
+        // player's thread cannot make the message differ from what failed to match.
+        String actual = events.toString();
+        assertTrue("expected events matching " + pattern + " but got \"" + actual + "\"", actual.matches(pattern));
     }
 
     void play(String format, byte[]... chunks) {
@@ -110,48 +126,57 @@
     @Test
     public void tempFilePlayerPlaysPcmChunksInTurn() throws Exception {
         play("1", a, b);
-        await(() -> media.getState() == STARTED, 0);
+        // The create listener may not have fired yet, so a missing player keeps waiting instead
+        // of failing with a NullPointerException inside the condition.
+        await("first clip to start", () -> media != null && media.getState() == STARTED, 0);
         player.pause();
         assertEquals(PAUSED, media.getState());
         player.resume();
         assertEquals(STARTED, media.getState());
         // Advancing 100 ms per round lets both 100 ms clips finish.
-        await(() -> events.indexOf("E") >= 0, 100);
+        await("stop after both clips", () -> events.indexOf("E") >= 0, 100);
         assertEvents("RSPRE");
         // END is the shadow's released state, reached after stop.
-        assertEquals(END, media.getState());
-        assertEquals(2, files.size());
+        assertEquals("MediaPlayer state after stop", END, media.getState());
+        assertEquals("one temp file per chunk", 2, files.size());
         // CAF: file header, 'desc' (16 kHz lpcm little-endian, 2 bytes a frame, mono, 16 bits), 'data' with edit count.
-        assertEquals("6361666600010000" + "646573630000000000000020" + "40cf4000000000006c70636d"
+        assertEquals("first temp file (header and samples)",
+                "6361666600010000" + "646573630000000000000020" + "40cf4000000000006c70636d"
                 + "0000000200000002000000010000000100000010" + "64617461000000000000000600000000" + "0102",
                 HexFormat.of().formatHex(files.get(0)));
         // The first file's header is 136 hex digits (68 bytes), so skipping that many digits in
         // the second file leaves only its samples.
-        assertEquals("03040506", HexFormat.of().formatHex(files.get(1)).substring(136));
+        String second = HexFormat.of().formatHex(files.get(1));
+        // A file shorter than the header would otherwise end the test with an index error that
+        // hides what was written.
+        assertTrue("second temp file shorter than a header: " + second, second.length() >= 136);
+        assertEquals("second temp file samples", "03040506", second.substring(136));
     }
 
     @Test
     public void tempFilePlayerWritesMp3Unchanged() throws Exception {
         play("3", b);
-        await(() -> player.playing, 0);
-        await(() -> events.indexOf("E") >= 0, 100);
+        await("the clip to play", () -> player.playing, 0);
+        await("stop after the clip", () -> events.indexOf("E") >= 0, 100);
         assertEvents("RSE");
-        assertArrayEquals(b, files.get(0));
+        // Checked first so a missing file fails here rather than with an index error below.
+        assertEquals("one temp file per chunk", 1, files.size());
+        assertArrayEquals("mp3 temp file", b, files.get(0));
     }
 
     @Test
     public void tempFilePlayerGoesOnAfterPlaybackError() throws Exception {
         play("1", a, b);
-        await(() -> player.playing, 0);
+        await("the first clip to play", () -> player.playing, 0);
         // From here, any call in an invalid state fails the test, so the player must not misuse
         // the failed MediaPlayer after the error.
         media.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         media.invokeErrorListener(1, 0);
-        await(() -> events.indexOf("E") >= 0, 100);
+        await("stop after the playback error", () -> events.indexOf("E") >= 0, 100);
         // After the error, the player moves on to the second chunk and reports resume and start
         // again before its final stop.
         assertEvents("RSRSE");
-        assertEquals(2, files.size());
+        assertEquals("one temp file per chunk", 2, files.size());
     }
 
     @Test
@@ -159,7 +184,7 @@
         // With no media info, preparing fails; error 4001 is reported between start and stop.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
         play("3", b);
-        await(() -> events.indexOf("E") >= 0, 0);
+        await("stop after the failed prepare", () -> events.indexOf("E") >= 0, 0);
         assertEvents("RS4001E");
     }
 
@@ -170,10 +195,13 @@
         // The empty middle chunk adds no bytes, so the track receives 1 to 6 in a row.
         AudioTrackPlayer p = new AudioTrackPlayer(params(a, new byte[0], b), new AudioConfig(3), cb);
         p.start();
-        await(() -> p.finishing, 0);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, out.toByteArray());
+        await("the track player to reach its end marker", () -> p.finishing, 0);
+        assertArrayEquals("bytes written to the track", new byte[] {1, 2, 3, 4, 5, 6}, out.toByteArray());
         AudioTrack track = p.audioTrack;
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // The track must still be held while finishing; otherwise the checks below would end in a
+        // NullPointerException.
+        assertNotNull("track released before stop", track);
+        assertEquals("track play state while finishing", AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         // Delivers a native event to the track through AudioTrack's hidden static entry, so its
         // listener runs when the main looper idles.
         ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
